The filter group chip can only stand for a group that is switched on: it always shows the close icon in full colour, so a group that is currently off has no matching chip. Let callers say whether the group is selected. An unselected chip should look muted, invite adding instead of removing, and keep the same size so a row of chips does not jump. Tapping must reach the caller in both states. Screen readers should announce every chip as a checkbox with its state, existing ones included. Callers that say nothing get a selected chip that looks as it does today.

FilterGroupChip takes a label, a click callback and a modifier, and nothing else. It paints the theme background, a 1 dp border, the label and ic_close, with border, label and icon all in grey33OrWhite. Nothing in that signature can express that a group is off, so the chip always says "this filter is active, tap to remove it". A screen that wants to offer groups the user has not picked yet has to build a second chip or misuse this one.

The natural home for the state is the chip itself, as a Boolean parameter that defaults to true. I place it last, after modifier, so positional and named calls both keep compiling. True is the right default because the cross already implies an active group. The chip stays stateless: it renders what it is told, and the caller decides what the next value is. Holding the state inside with remember would be shorter for the caller, but the selection belongs to whoever applies the filter, and two copies of it could drift apart.

For the look I consider simply leaving the icon out when the group is off. That makes the chip narrower by the icon and the 10 dp gap, and possibly lower if the icon is taller than the text, so the chips around it shift on each tap. Keeping the icon and turning it by 45 degrees avoids that: a cross becomes a plus, which is the invitation I want, and rotate only affects drawing, so the measured size stays the same. It also needs no further drawable. It does rest on ic_close being an even, centred cross, which the name makes probable but which is worth a glance in the preview.

The muting applies to the border, label and icon together, so I compute one content colour and use it in all three. When the chip is selected I pass the theme colour through untouched rather than copying it with alpha 1, so any alpha the theme may define is respected. When it is not, I copy it with alpha 0.7. That is a moderate step: the label is still meant to be read and tapped, and a very faint chip would look disabled. The background stays as it is, because fading it would let the surface behind show through and make the contrast depend on where the chip sits.

The state must not be visual only. The icon has a null contentDescription, and rightly so, but that means a rotated icon tells a screen reader nothing. Today clickable exposes a click action and no state at all. Replacing it with toggleable gives the node an on or off value and still handles the tap over the same area. I choose toggleable over selectable because selectable is usually meant for one choice out of a set, while filter groups are most likely independent of each other. Role.Checkbox fits that reading.

The toggleable callback hands over the proposed new value, and I drop it and call onClick. Changing onClick to take a Boolean would break every existing call that passes a stored () -> Unit for little gain, since the caller already knows the value it passed in. The consequence is that onClick means "the chip was tapped" in both states, not "remove this group", so a caller that passes false must handle the tap as an addition. That deserves a sentence in the KDoc.

Take the call with label "Politik" and no further argument. Under the present lines it gives full-colour border and text, an upright icon, and a node with a click action but no toggle state. Under the new lines the colour is the same theme value and the rotation is 0 degrees, so it looks the same, while the node now reports a checkbox that is on. That announcement is the one difference existing callers get, and it is wanted, because the chip has always stood for an active group.

Now take the same label with selected set to false, which cannot be written today. The border, label and icon are drawn at alpha 0.7, the icon is turned by 45 degrees, and the node reports off. A tap calls onClick once and changes nothing else: until the caller passes true, the chip stays muted. If the caller ignores the tap, the chip does not pretend otherwise.

The modifier order has to survive. Toggleable takes exactly the slot clickable has, after background and border and before the 10 dp padding, so the padded area remains part of the touch target. Several comments speak of clickable, of a close icon, or of services reading only the label, and they need to follow the new behaviour. Both previews should show the two states one below the other, because the muted colour has to be judged with and without a preview background.

A Compose test should pin down that the default chip is on, that one passed false is off, and that a click calls onClick exactly once in each state. It should also check that both states measure to the same size for the same label, since that is the reason for rotating the icon instead of dropping it. The exact alpha is a matter of taste and better left to the previews.

@@ -1,6 +1,7 @@
 /*
- * Compose chip that shows a filter group label beside a tinted close icon and calls onClick when
- * tapped anywhere on it. The caller's modifier is extended with the theme background, a thin
+ * Compose chip that shows a filter group label beside a tinted icon and calls onClick when tapped
+ * anywhere on it. A selected chip carries a cross, an unselected one is muted and carries the same
+ * icon turned into a plus. The caller's modifier is extended with the theme background, a thin
  * rounded border and the click handler, and the inner padding is added after them. That order
  * keeps the padded area inside the bordered, clickable box. Both previews render it inside
  * FazTheme, one without and one with a preview background.
@@ -10,19 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
@@ -31,20 +34,42 @@
 import net.synevio.components.screens.theme.L
 import net.synevio.components.screens.theme.whiteOrGrey33
 
+// Opacity of border, label and icon while the group is not selected.
+private const val UNSELECTED_ALPHA = 0.7f
+
+// Turns the cross of the close icon into a plus.
+private const val UNSELECTED_ICON_DEGREES = 45f
+
+/**
+ * Shows one filter group as [selected] or not. The chip keeps no state of its own: [onClick] is
+ * called for every tap in both states, and the caller decides what [selected] becomes.
+ */
 @Composable
-fun FilterGroupChip(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Background and border come before clickable, so the click ripple is drawn on top of the
+fun FilterGroupChip(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = true
+) {
+    val themeColor = MaterialTheme.colors.grey33OrWhite
+    val contentColor = if (selected) themeColor else themeColor.copy(alpha = UNSELECTED_ALPHA)
+
+    // Background and border come before toggleable, so the click ripple is drawn on top of the
     // filled box and is not clipped by the border.
     val clickableModifier = modifier
         .background(MaterialTheme.colors.whiteOrGrey33)
         .border(
             1.dp,
-            MaterialTheme.colors.grey33OrWhite,
+            contentColor,
             RoundedCornerShape(2.dp)
         )
-        .clickable { onClick() }
+        .toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
 
-    // The 10 dp padding is applied after clickable, so it enlarges the touch target instead of
+    // The 10 dp padding is applied after toggleable, so it enlarges the touch target instead of
     // sitting outside it.
     Row(
         modifier = clickableModifier
@@ -54,15 +79,16 @@
     ) {
         Text(
             text = label,
-            color = MaterialTheme.colors.grey33OrWhite,
+            color = contentColor,
             style = MaterialTheme.typography.L
         )
-        // contentDescription is null, so accessibility services skip the icon and read only the
-        // label.
+        // contentDescription is null, so accessibility services skip the icon. They get the state
+        // from toggleable. Rotating only affects drawing, so both states have the same size.
         Image(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.grey33OrWhite)
+            modifier = Modifier.rotate(if (selected) 0f else UNSELECTED_ICON_DEGREES),
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
@@ -74,8 +100,9 @@
 @Composable
 fun FilterGroupChipPreviewDark() {
     FazTheme {
-        Column {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             FilterGroupChip(label = "Politik", onClick = {})
+            FilterGroupChip(label = "Politik", onClick = {}, selected = false)
         }
     }
 }
@@ -84,6 +111,9 @@
 @Composable
 fun FilterGroupChipPreviewLight() {
     FazTheme {
-        FilterGroupChip(label = "Politik", onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            FilterGroupChip(label = "Politik", onClick = {})
+            FilterGroupChip(label = "Politik", onClick = {}, selected = false)
+        }
     }
 }
